Card mode on the contact list screen only works if it is chosen before the screen's view is built. A later setCardMode call changes nothing the user can see, and the choice is forgotten when the system destroys and recreates the screen, so a host that asked for cards gets the plain presentation back. Hosts should be able to switch card mode at any point in the screen's life and have the visible contact list follow, and the current choice should survive recreation. Hosts that never touch card mode must see no difference.

The whole of card mode here is the boolean Card, which starts as false and is written only by setCardMode. It is read in init, where it is copied onto a freshly built CustomerServiceContactsFragment just before that child is given its arguments and shown in the left frame. The header comment admits the consequence: setCardMode must come before the view is created. A call that comes later succeeds quietly, stores the value, and leaves the child on screen as it was.

The second gap has the same root. The flag lives in an ordinary field, and nothing here puts it in the saved state. When the system recreates the fragment, it builds a new instance through the no-argument constructor, so Card is false again and init hands false to the new child. Unless the host repeats its call in time, the user rotates the device and loses the card presentation.

For the live switch I rebuild the child through init rather than calling setCardMode on the child already showing. The existing order, flag first and display afterwards, suggests the child reads its flag while building its own view, though that is an inference about CustomerServiceContactsFragment. Going through init relies only on the sequence that already works. The price is that a switch gives the user a fresh contact list, so a scroll position inside it is probably lost. That seems acceptable for a change of presentation, and it happens only when the value really differs.

To know whether it differs, I record in shownCardMode the value most recently given to a child, right where init passes it on. Comparing that with Card is better than comparing the old and new arguments of setCardMode, because it also handles a flag flipped twice while the screen is in the background: true then false again ends up equal to what is shown, and nothing is rebuilt.

Timing needs care. Showing a fragment normally means a fragment transaction, and committing one after the state has been saved throws. So setCardMode refreshes at once only when isResumed is true; otherwise it merely stores the value, and onResume does the comparison. A call before the view exists still works as it does now: init picks up the value, shownCardMode matches it, and onResume finds nothing to do. I still have to check that showInLeftFrame replaces the current child when called a second time, which its name and its use in init make probable.

For recreation I write Card in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a view rebuilt later cannot overwrite a newer choice with an old saved one. The read uses the present value of Card as its default, so a saved state without the key changes nothing. Putting the flag in the arguments bundle instead would be awkward: that bundle is passed on to the child, and it belongs to the host. LoggedOutFAQActivity, for one, fills it with its own extras.

Take a host that calls setCardMode(true) while the screen is resumed. Under the present lines Card becomes true and the visible child keeps false. Under the new lines Card is true, shownCardMode is false, so init runs, builds a child with true, and shownCardMode becomes true. If the device then rotates, the present code starts the new instance at false, whereas the new code restores true before init reads it. With no call at all, both values stay false throughout and no extra child is built.

Tests should pin down four things: a switch while resumed shows a new child carrying the new value; a repeated call with the same value keeps the same child; a call made while paused takes effect on resume and not before; and a recreated fragment hands its child the value that was saved. The comments stating the old restriction also have to change, since they would now mislead.

@@ -1,8 +1,8 @@
 /*
  * Hosts the contact list screen as a single-pane master fragment. When its view is created, it
  * builds a CustomerServiceContactsFragment, passes it the card-mode flag and this fragment's own
- * arguments, and shows it in the left frame. setCardMode must be called before the view is
- * created, because init reads the flag only at that point.
+ * arguments, and shows it in the left frame. setCardMode may be called at any time: a change made
+ * after the view is created rebuilds the child, and the flag is kept across recreation.
  */
 package com.talrolio.mobile.bank.help.uni;
 
@@ -21,11 +21,25 @@
  */
 public class CustomerServiceContactsMasterFragment extends BankBaseMasterFragment {
 
+    private static final String STATE_CARD_MODE = "customer_service_contacts_card_mode";
+
     private CustomerServiceContactsFragment customerServiceContactsFragment;
     /**
-     * Card mode handed to the child fragment. It stays false unless setCardMode ran earlier.
+     * Card mode wanted for the child fragment. It is false until setCardMode or saved state sets it.
      */
     private boolean Card = false;
+    /**
+     * Card mode that the most recently built child fragment was given.
+     */
+    private boolean shownCardMode = false;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Card = savedInstanceState.getBoolean(STATE_CARD_MODE, Card);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -56,9 +70,10 @@
     public void init() {
         final Bundle bundle = getArguments();
         customerServiceContactsFragment = new CustomerServiceContactsFragment();
-        // The flag is copied onto a new child each time init runs, so a later setCardMode call
-        // only reaches children built after it.
+        // The flag is copied onto a new child each time init runs, and remembered so that a later
+        // change can be told apart from what is already on screen.
         customerServiceContactsFragment.setCardMode(Card);
+        shownCardMode = Card;
         customerServiceContactsFragment.setArguments(bundle);
         showInLeftFrame(customerServiceContactsFragment);
     }
@@ -79,7 +94,29 @@
         return super.getRightFragment();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCardMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_MODE, Card);
+    }
+
+    private void refreshCardMode() {
+        if (shownCardMode != Card) {
+            init();
+        }
+    }
+
     public void setCardMode(boolean cardMode){
         Card = cardMode;
+        // The child cannot be replaced safely once state is saved, so onResume catches up instead.
+        if (isResumed()) {
+            refreshCardMode();
+        }
     }
 }
